A chapter's test paper is optional, but once one is linked on the chapter form it can only be swapped for another. Someone who links a paper by mistake, or wants to drop the test from an existing chapter, is stuck with it. Please let users take the linked paper off again, with a confirmation first, and tell them about the option when they pick one. After removal the row should look as it did before any choice, and submitting should return a chapter with no linked paper. Tapping the row must keep opening the chooser.

The link to a test paper lives in testId, which its own comment describes as 0 until a paper is loaded or chosen. From then on it only ever moves to another paper's id. The runnable that handles a chooser result assigns testId from the picked TestPaperOV and puts that paper's title on the row. I find no counterpart in that flow that takes the value back to 0, so an optional field becomes mandatory the moment it is used once.

That matters most for an existing chapter. submit copies testId into the chapter's examination id, and it reads the examination title from the text of mTvTest. Whatever paper is linked therefore goes back to the calling screen each time. A user who no longer wants a test on the chapter can pick a different paper, but cannot pick none, and cancelling the chooser is no help because it picks nothing new.

The first decision is the gesture. The test row already has one job on tap: it starts the chooser with REQUEST_CODE_CHOOSE_TEST. I could make that tap open a small menu with "replace" and "remove" whenever a paper is linked, but that adds a step to the common path and changes what a tap does. A long press on the same row is free, so I use that and leave the tap listener as it is.

Another candidate is a separate remove button beside the title. It would be easier to discover, but it belongs in the layout resource, with its own spacing and visibility rules. Building it in code and pushing it into mLayoutTest means guessing at how that row is arranged. The long press needs no new view, and the row it acts on is the one that shows the link.

A long press is easy to miss, so the screen has to mention it. The natural moment is just after a paper is picked, when the row takes its title: a toast there says that holding the row removes the paper. It uses showToast with a Chinese literal. The weak spot is a user who opens an already linked chapter and never picks anything; that user gets no hint. I accept that rather than show a toast every time such a chapter opens.

The listener must behave sensibly when nothing is linked. With testId at 0 it returns false, which tells the platform that the long press is not handled, and releasing the finger then counts as an ordinary click. So holding an empty row still leads to the chooser, just as it does for a row with no long-press listener at all. When a paper is linked it shows the dialog and returns true, so the release does not also start the chooser behind it.

I want a confirmation because a hold can be accidental and the title disappears from the form at once. The dialog is the platform AlertDialog, with the platform's own cancel text and a button labelled 移除. The message quotes the paper's title from mTestPaperOV. A linked paper may have an empty title, and quoting that gives an odd pair of empty quotation marks, so that case gets a plainer sentence without a title.

Removing the link has to restore the row as well as the id. If only testId goes to 0, the row keeps the old paper's name, and because submit takes the title from the row, the chapter would come back with id 0 and a leftover title. So the removal sets testId to 0, drops mTestPaperOV and puts the row's default text back in one step, and submit needs no new branch of its own.

The default text comes from the view, not from a string that I repeat in code. I read it in initView directly after mTvTest is found, and keep it in mDefaultTestText. That should be before any chapter data is written to the row, since initView has to find the views before anything can fill them. If the layout shows its prompt as a hint instead of as text, the saved value is simply empty, and setting it brings the hint back.

Take a chapter linked to paper 42, titled "Unit quiz". At present, holding the row and letting go acts as a tap and opens the chooser; backing out changes nothing, and submit returns examination id 42 with the title "Unit quiz". With the new behaviour, holding the row asks whether to remove "Unit quiz". Cancelling leaves 42 in place. Confirming sets testId to 0 and restores the default text, so submit returns id 0 with that default text as the title.

That title deserves a word. Because submit reads the row, a chapter whose link is removed carries the row's default text, which is also what a new chapter gets when no paper is ever chosen. I keep the two the same on purpose. Sending an empty title for unlinked chapters might be cleaner, but it would alter what the calling screen receives for chapters that have nothing to do with removal. Whatever reads the chapter probably goes by the id, and that still has to be checked.

Two comments need care. The one on testId says the value is 0 until a paper is loaded or chosen, which has to mention removal too. The one in the chooser runnable says testId changes only when that runnable runs, and this stops being true once a second place writes the field. I reword it so that it speaks only of the picked id. The comment above the title in submit stays correct, but it should say why the row is safe to read after a removal.

The dialog also has a lifetime to respect. If the screen is destroyed while the question is open, for instance on a rotation, the dialog's window outlives its activity and the platform complains about a leaked window. I keep a reference in mRemoveTestDialog and dismiss it in onDestroy if it is still showing. Dismissing runs no button listener, so an interrupted question counts as no answer and the link is not removed by it.

AddClassActivity starts this screen by its class, and ClassManageTest calls submit(null) directly; neither needs to change, since submit keeps its signature and no new extra is expected. A test should open a linked chapter, hold the row, confirm, submit, and find examination id 0 and the default row text in the returned chapter. A second should cancel and find the original id. A third should hold an empty row and check that onLongClick reports the press as unhandled and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.symevia.yys.module.backstage.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,10 +45,21 @@
 
 
     /**
-     * Id of the linked test paper, 0 until one is loaded or chosen; submit copies it into the
-     * chapter's examination id.
+     * Id of the linked test paper, 0 until one is loaded or chosen and again once the link is
+     * removed; submit copies it into the chapter's examination id.
      */
     private int testId = 0;
+
+    /**
+     * What the test row shows while no test paper is linked, read from the layout in initView so
+     * that removing a link can bring it back.
+     */
+    private String mDefaultTestText;
+
+    /**
+     * The question shown before a link is removed, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveTestDialog;
 
     /**
      * These three mirror the time inputs through the text watchers, and submit reads them rather
@@ -93,6 +106,8 @@
         mBtnSubmit = findViewById(R.id.btn_submit);
         mLayoutTest = findViewById(R.id.layout_test);
         mTvTest = findViewById(R.id.tv_test);
+        // Must be read here, before a linked test's title is written over it.
+        mDefaultTestText = mTvTest.getText().toString();
     }
 
 
@@ -172,6 +187,18 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_TEST);
             }
         });
+        mLayoutTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove: left unhandled, the press ends as a normal tap and opens the
+                // chooser.
+                if (testId == 0) {
+                    return false;
+                }
+                showRemoveTestDialog();
+                return true;
+            }
+        });
         mEtHour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,6 +277,51 @@
 
             }
         });
+    }
+
+    /*
+     * 确认是否移除已关联的试卷
+     */
+    private void showRemoveTestDialog() {
+        String title = mTestPaperOV.getTitle();
+        String message;
+        // A paper without a title is not quoted, which would only show empty quotation marks.
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要移除已关联的试卷吗？";
+        } else {
+            message = "确定要移除已关联的试卷“" + title + "”吗？";
+        }
+        mRemoveTestDialog = new AlertDialog.Builder(this)
+                .setTitle("移除试卷")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLinkedTest();
+                    }
+                })
+                .create();
+        mRemoveTestDialog.show();
+    }
+
+    /*
+     * 移除已关联的试卷
+     */
+    private void removeLinkedTest() {
+        testId = 0;
+        mTestPaperOV = null;
+        // The label goes back together with the id, because submit reads the title from the row.
+        mTvTest.setText(mDefaultTestText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here removes nothing.
+        if (mRemoveTestDialog != null && mRemoveTestDialog.isShowing()) {
+            mRemoveTestDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int mChapterId = 0;
@@ -279,7 +351,8 @@
         mChapterOV.setTitle(mFivName.getEditTextValue());
         mChapterOV.setExamination_id(testId);
         // Reads the title from the text view, so if no test is linked this is whatever text the
-        // row currently shows.
+        // row currently shows. Removing a link puts the default text back there, so no old title
+        // is left behind.
         mChapterOV.setExamination_title(mTvTest.getText().toString());
         Intent i = new Intent();
         // Overwrites the "data" entry in the reused bundle, so the caller reads the edited chapter
@@ -322,10 +395,12 @@
                         mTvTest.post(new Runnable() {
                             @Override
                             public void run() {
-                                // testId changes only when this queued runnable runs, together
-                                // with the label.
+                                // testId takes the picked id only when this queued runnable runs,
+                                // together with the label.
                                 testId = mTestPaperOV.getId();
                                 mTvTest.setText(mTestPaperOV.getTitle());
+                                // Nothing on the row itself shows that it can be held.
+                                showToast("长按可移除已关联的试卷");
                             }
                         });
                     }
